When the CTL tests fail they say almost nothing about why. A formula that does not parse fails with just the input text, and none of the parser's own messages. A failed serialization round trip never shows the text the serializer produced. A .ctlxtext file that loads with errors surfaces as a wrong tree or an index-out-of-bounds exception instead of the load diagnostics. Failures should name the input, the produced text and the parser's or loader's messages with their lines. The rejection case should also check that syntax errors carry a message.

Today `parse` calls `assertFalse(result.hasSyntaxErrors(), text)`. When a formula does not parse, the report shows the input string and nothing else. The parser already knows which token it choked on and on which line, through `result.getSyntaxErrors()`, but the test throws that away. For a grammar under test, the parser's complaint is the single most useful thing to see in a failure. Otherwise someone has to rerun the input by hand in a debugger to learn it.

The same gap shows up in three more spots. In `serializesCtl`, the serializer output goes straight into `parse(...)` and then into `assertEquals`. If the serializer writes something parseable but structurally different, say with lost parentheses, the failure shows the expected and actual trees but never the text that produced them. In `loadsFilesWithTheLanguagesExtension`, nothing looks at `resource.getErrors()`. The test goes straight to `resource.getContents().get(0)`, so a load that fails outright leaves the contents empty and gives an `IndexOutOfBoundsException`, which says nothing about the grammar. Finally, the "AG" rejection check in `parsesCtl` asserts only that some error exists. It does not check that the error tells a user anything.

The fix I want is a small static helper that turns a parse result's syntax errors into readable text. It gives one entry per error node, made of its start line and its message, joined by newlines. Xtext's `INode` exposes `getStartLine()` and `getSyntaxErrorMessage().getMessage()`, so this needs only an `INode` import from the Xtext node model, which the file already depends on, plus `java.util.StringJoiner`. `parse` then uses it in a message supplier. I also considered building the message eagerly as a string argument. On every passing parse that would walk the error list for nothing. JUnit 5's `assertFalse(boolean, Supplier<String>)` only builds the message on failure, and that matches what this helper is for.

`parse` also gets an `assertNotNull` on the root element. An error-free parse should never give a null root, but if it ever did, `tree` would throw a bare `NullPointerException` on `f.eClass()`. A message naming the input is far more useful there. The Javadoc on `parse` says the test fails "with the input text as its message", and that will no longer be the full story, so I rewrite that comment.

For the round trip, I pull the serialized text into a local variable and pass it as a supplier message to `assertEquals`. A structural mismatch then shows both trees and the text in between. I also assert that the first parse of "AG (req -> EF ack)" is free of syntax errors before serializing it. Today a broken first parse would hand a partial model to the serializer, and the resulting error would point at the serializer rather than the parser. The hand-built `AllUntil` case gets the same treatment for its serialized text.

For loading, I collect `resource.getErrors()` into line-and-message entries, using `Resource.Diagnostic`'s `getLine()` and `getMessage()`. I assert the list is empty, with those entries as the message, and then assert that the contents hold exactly one element before calling `get(0)`. "Exactly one" is stricter than today's implicit "at least one". A formula file should produce a single root, so that sharpens the check rather than loosening it. The `StringJoiner` is built before the assertion and only read inside the lambda, which keeps it effectively final.

In `parsesCtl`, the rejection of "AG" keeps its `assertTrue(...hasSyntaxErrors())` and now carries a message saying the operator without an operand was accepted. I then iterate the syntax errors and assert that each message is neither null nor empty. This is an added case about error quality: a grammar that rejects input silently, without a message, would leave editor users guessing, and nothing checks against that today.

Two examples. Say "E [ a U b ]" stopped parsing because the closing bracket rule broke. Today the failure would read roughly "E [ a U b ] ==> expected: <false> but was: <true>". With the change it reads "syntax errors in "E [ a U b ]":" followed by a line such as "line 1: " and then whatever message the parser gave, for example about a missing or mismatched token. Or say loading "AG a" fails because the extension is not registered and the contents come back empty. Today the test dies with an `IndexOutOfBoundsException` on `get(0)`. Afterwards, either the error-list assertion lists the diagnostics with their lines, or, if there are no diagnostics but also no root, the size assertion reports expected 1 but was 0 with a message naming the file.

Some edge cases. `getSyntaxErrorMessage()` is non-null on nodes that `getSyntaxErrors()` returns, since that is how they are selected. The message string itself is what the rejection case checks, so a null there counts as a failure, not a crash. The helper is static, so `tree`-style static use stays possible. No existing expectation string changes, but the added checks can fail a run that passes today. Besides the content of failure reports, there are new assertions: on the messages for "AG", on the first parse before serializing, on the root element, and on the load errors and the number of contents.

@@ -8,18 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -58,12 +61,25 @@
 	}
 
 	/**
-	 * The test fails, with the input text as its message, when parsing reports syntax errors, so a
-	 * tree is only built from an error-free parse.
+	 * Lists each syntax error of a parse as its line number and message, one per line, so a
+	 * failing assertion shows what the parser complained about and not only that it complained.
+	 */
+	private static String syntaxErrors(IParseResult result) {
+		StringJoiner errors = new StringJoiner("\n");
+		for (INode node : result.getSyntaxErrors()) {
+			errors.add("line " + node.getStartLine() + ": " + node.getSyntaxErrorMessage().getMessage());
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * The test fails, with the input text and the parser's own error messages, when parsing reports
+	 * syntax errors or yields no formula, so a tree is only built from an error-free parse.
 	 */
 	private String parse(String text) {
 		IParseResult result = parser.parse(new StringReader(text));
-		assertFalse(result.hasSyntaxErrors(), text);
+		assertFalse(result.hasSyntaxErrors(), () -> "syntax errors in \"" + text + "\":\n" + syntaxErrors(result));
+		assertNotNull(result.getRootASTElement(), () -> "no formula parsed from \"" + text + "\"");
 		return tree(result.getRootASTElement());
 	}
 
@@ -80,16 +96,24 @@
 		// A unary temporal operator takes the whole formula after it.
 		assertEquals("ExistsNext(And(a, Not(AllNext(b))))", parse("EX a & !AX b"));
 		// A temporal operator with no operand must be rejected.
-		assertTrue(parser.parse(new StringReader("AG")).hasSyntaxErrors());
+		IParseResult rejected = parser.parse(new StringReader("AG"));
+		assertTrue(rejected.hasSyntaxErrors(), "AG without an operand was accepted");
+		// Each rejection must also tell the user what is wrong.
+		for (INode node : rejected.getSyntaxErrors()) {
+			String message = node.getSyntaxErrorMessage().getMessage();
+			assertFalse(message == null || message.isEmpty(), "a syntax error for AG carries no message");
+		}
 	}
 
 	@Test
 	void serializesCtl() {
 		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
 		IParseResult parsed = parser.parse(new StringReader("AG (req -> EF ack)"));
+		assertFalse(parsed.hasSyntaxErrors(), () -> "syntax errors before serializing:\n" + syntaxErrors(parsed));
 		// In this round trip the serialized text is parsed again and must give the same tree, with
-		// EF read back as ExistsFinally.
-		assertEquals("AllGlobally(Implication(req, ExistsFinally(ack)))", parse(serializer.serialize(parsed.getRootASTElement())));
+		// EF read back as ExistsFinally. A mismatch reports the text the serializer produced.
+		String serialized = serializer.serialize(parsed.getRootASTElement());
+		assertEquals("AllGlobally(Implication(req, ExistsFinally(ack)))", parse(serialized), () -> "serialized as \"" + serialized + "\"");
 
 		AllUntil until = CtlFactory.eINSTANCE.createAllUntil();
 		ExistsNext next = CtlFactory.eINSTANCE.createExistsNext();
@@ -97,7 +121,8 @@
 		until.setLeft(var("a"));
 		until.setRight(next);
 		new ResourceImpl().getContents().add(until);
-		assertEquals("AllUntil(a, ExistsNext(b))", parse(serializer.serialize(until)));
+		String untilText = serializer.serialize(until);
+		assertEquals("AllUntil(a, ExistsNext(b))", parse(untilText), () -> "serialized as \"" + untilText + "\"");
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		// factory that the setup registered for ctlxtext.
 		Resource resource = new ResourceSetImpl().createResource(URI.createURI("formula.ctlxtext"));
 		resource.load(new ByteArrayInputStream("AG a".getBytes(StandardCharsets.UTF_8)), null);
+		// Load problems are reported with their lines before the contents are looked at.
+		StringJoiner errors = new StringJoiner("\n");
+		for (Resource.Diagnostic error : resource.getErrors()) errors.add("line " + error.getLine() + ": " + error.getMessage());
+		assertTrue(resource.getErrors().isEmpty(), () -> "errors loading formula.ctlxtext:\n" + errors);
+		assertEquals(1, resource.getContents().size(), "formula.ctlxtext should hold exactly one formula");
 		assertEquals("AllGlobally(a)", tree(resource.getContents().get(0)));
 	}
 }
